In the global menu's list of subscribed official calendars, every tap logs the select and monthly-open events and launches the home screen. An accidental double tap therefore counts twice in analytics and asks for the home screen twice. A tap that comes well under a second after an accepted one, on the same or another calendar, should do nothing. Slower taps should behave as they do today.

The lambda assigned to view.onClickListener goes straight into with(fragment) and starts logging, so nothing relates one tap to the previous one. The comment above it and the file header say what a tap does: a select event, a monthly-open event, and a launch of that calendar's home screen. All of this happens for every tap the view delivers. Between the first tap and the new screen covering the menu there is probably a short moment in which the list still reacts, and that is when a double tap does its damage.

I want to drop the repeated tap at the top of the listener, before the first logEvent call. Filtering only the launch would leave the duplicate analytics in place, and the launcher may already protect itself against repeated starts, which still has to be checked. The time of the last accepted tap cannot live in a local variable of the lambda, and a plain local in invoke would be reset as well, because the listener is reassigned on every recomposition. I therefore keep it in a small remembered object, the same way the view itself is kept. The constructor stays as it is, so GlobalMenuCalendarFragment can go on passing only itself.

A fixed interval of 600 milliseconds seems right to me: it is long enough for a double tap and short enough that a deliberate second choice is rarely lost. Take two taps on id 42, at 0 and 200 milliseconds. At present they produce four events and two launch requests; with the interval they produce two events and one request. If the second tap hits id 43 instead, it is ignored too, because the first tap has already decided which home screen opens, and a second one would only compete with it.

The interval has to count from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily could lock the list for as long as they keep going. With taps at 0, 400 and 700 milliseconds, the first is accepted, the second is rejected, and the third is accepted because 700 milliseconds have passed since the first. A tap exactly 600 milliseconds after an accepted one also passes, since only a smaller difference is rejected. The very first tap must always pass, so the stored time starts as null instead of zero: System.nanoTime has an arbitrary origin, and only differences between its values mean anything. Being monotonic, it is also unaffected by changes to the wall clock.

The header and the listener comment both describe taps without exception, so both need to mention the ignored ones. A test should pin down that two quick taps log one pair of events, that a recomposition between them does not let the second through, and that a tap after the interval works normally.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment to a remembered CyraNixListView during composition. Taps on list items log
- * two analytics events and launch that calendar's home screen. A launched effect pushes
+ * two analytics events and launch that calendar's home screen, except that a tap following an
+ * accepted one too closely is ignored. A launched effect pushes
  * subscribingOfficialCalendars from the view model into the view stored on the fragment.
  */
 package works.jubilee.timetree.ui.globalmenu
@@ -22,9 +23,16 @@
         val view = remember { CyraNixListView(fragment.requireContext()) }
         view.Content()
 
-        // The listener is reassigned on every recomposition. A tap logs a select event, then a
+        // Remembered so that the time of the last accepted tap survives the reassignment below.
+        val openTapGate = remember { OpenTapGate() }
+
+        // The listener is reassigned on every recomposition. A tap too soon after an accepted one is
+        // ignored, whichever calendar it hits. Any other tap logs a select event, then a
         // monthly-open event whose role is Admin when selected is true and Follower otherwise.
-        view.onClickListener = { id, selected ->
+        view.onClickListener = listener@{ id, selected ->
+            if (!openTapGate.tryPass()) {
+                return@listener
+            }
             with(fragment) {
                 eventLogger.logEvent(AnalyticsEvent.NorroTiaSelect(id))
                 eventLogger.logEvent(
@@ -62,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Accepts a tap only when [OPEN_TAP_INTERVAL_NANOS] have passed since the last accepted one.
+     * A rejected tap does not extend the interval.
+     */
+    private class OpenTapGate {
+        private var lastPassedAtNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedAtNanos
+            if (last != null && now - last < OPEN_TAP_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassedAtNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 600 milliseconds
+        const val OPEN_TAP_INTERVAL_NANOS = 600_000_000L
+    }
 }
